The transaction date checks in the mapper tests read the day of the month in whatever default time zone the machine has. A correctly mapped date can therefore land on the neighbouring day, and the test fails through no fault of the mapper. These tests should give the same result on any machine, and other tests in the same JVM should not be affected.

The first test asserts that `credit.dateFormatted.get(Calendar.DAY_OF_MONTH)` is 5, and the comment above that line says outright that the day is read in the default time zone. The server string, however, names a moment in UTC, 10:20:30Z on 5 March 2026. The expected value 5 is therefore a UTC day, while the actual value depends on the default zone of the JVM. Nothing in the test ties the two together, so the assertion carries a hidden assumption about the machine.

Assuming that the mapper honours the trailing Z, which is probable but needs checking, the failure is easy to work out. With the default zone set to Pacific/Kiritimati, at UTC+14, the moment is 00:20:30 on 6 March, so the check expects 5 and gets 6. With Pacific/Pago_Pago, at UTC-11, it is 23:20:30 on 4 March, and the check gets 4. Most zones are close enough to UTC to hide this, because a mid-morning time stays on the same day. With the default zone fixed to UTC, the same input is 10:20:30 on 5 March and the check gets 5 everywhere.

I want to fix the zone around each test instead of adjusting the assertion. Converting `dateFormatted` to UTC inside the assertion would work only if the mapper treats Z as an offset. If it matched Z as a plain letter and parsed in the default zone, that conversion could itself shift the day. When the default zone is UTC, both readings of the string agree, so the expected day is right in either case. Loosening the check to accept neighbouring days would hide real parsing errors, so the assertion itself stays as strict as it is.

`TimeZone.setDefault` changes state for the whole JVM, so the previous zone has to be put back. JUnit 4 creates a new instance of the class for each test method, which means that a property initialised with `TimeZone.getDefault()` captures the zone before the `@Before` method replaces it. The `@After` method runs even when an assertion fails, so a failing test does not leave UTC behind for later tests. One limit remains: tests running in parallel threads of the same JVM would see UTC during that window. I accept that, since any approach based on the default zone shares it.

Applying this to the whole class rather than to one method also covers the date in the millisecond format and any date check added later. The comment by the credit assertion should now say which zone applies and why the day is the 5th. This does not pin down whether the mapper honours the Z when the device is in another zone. That would need a separate test with a non-UTC default, once the intended behaviour is confirmed.

@@ -19,9 +19,12 @@
 import com.braribex.android.model.subscriptions.SubscriptionCurrencyType
 import com.braribex.android.model.transaction.TransactionCategory
 import java.util.Calendar
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,27 @@
      * transactionType.
      */
     private val food = TransactionCategory("Food", 3, "🍔", false, 0)
+
+    /**
+     * The default time zone of the machine, read before [useUtc] replaces it and put back by
+     * [restoreTimeZone].
+     */
+    private val originalTimeZone = TimeZone.getDefault()
+
+    /**
+     * The server dates are in UTC, but the tests read calendar fields in the default time zone.
+     * Far from UTC the same moment can fall on the day before or after, so the zone is fixed.
+     */
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /** The default time zone is shared by the whole JVM, so other tests must get it back. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
 
     @Test
     fun `transaction amounts arrive in kobo and show in naira, with dates in either server format`() {
@@ -52,8 +76,8 @@
         assertFalse(credit.isDebit)
         assertEquals("Acme Bank", credit.bankName)
         assertEquals(food, credit.transactionType)
-        // The date is parsed from the format without milliseconds, and its day is read in the
-        // default time zone.
+        // The date is parsed from the format without milliseconds. Its day is read in the default
+        // time zone, which is UTC here, so 10:20:30Z on 5 March falls on the 5th.
         assertEquals(5, credit.dateFormatted.get(Calendar.DAY_OF_MONTH))
 
         // The second server format carries milliseconds; a debit of 250 kobo becomes 2.5.
